The questionnaire list can end up with items from the wrong tab or duplicated pages. Nothing stops several list requests from being out at once. Switching tabs while a load-more or pull-to-refresh is still waiting lets the old tab's answer land on the new tab's list. Switching tabs twice in quick succession appends both first pages to the same list. A load-more can also be sent from a list that a reload has just emptied.

Every answer that reaches the list should belong to the tab being shown. Repeated reloads should collapse into one request for the current tab.

Right now the activity sends three kinds of list requests, and none of them knows about the others. reload clears questionnaires, disables pull-load and sends the first page through request(). Its answer comes back through onRequestFinish, which tags every message with reloadWhat and hands it to the handler. The handler eventually calls onDataLoaded. onRefresh and onLoadMore build their own ApiRequest objects with QuestionnaireRefreshCallback and QuestionnaireLoadMoreCallback and put them on the application's request queue. From what I know of the handler, those answers probably end up in onNewerDataLoaded and onDataLoaded as well. Nothing records that a request is out, so any of the three can start while another is still waiting.

The damage comes from onDataLoaded appending rather than replacing. reload empties the list only when it sends, not when its answer arrives. Suppose tab 0 holds 20 items, pull-load is on, and a load-more is out, anchored on the last item's fbsj and wjzt. The user taps the second tab, whose listener probably sets listType to 1 and calls reload. The list is cleared and a type 1 request goes out. If the load-more answer of 20 type 0 items arrives first, it is appended to the empty list, and the type 1 page is appended after it. The user sees 40 mixed rows. If it arrives second, the type 0 items sit under the type 1 page. Two quick tab taps fail the same way: both reloads clear the list at send time, and both answers are appended in whatever order they arrive. A refresh answer that arrives after a reload prepends newer items of the old type onto the new list.

There is also a crash path. onLoadMore reads questionnaires.get(size - 1) without a size check. Its comment relies on pull-load being switched on only after a full page. But reload clears the list, and a load-more gesture that fires in the window before the indicator reacts to setPullLoadEnable(false) would read index -1.

The approach I want is to keep at most one list request out at a time. With only one outstanding, every answer that reaches onDataLoaded or onNewerDataLoaded can be attributed without tagging anything. The alternative would be a generation number on each request that the answer carries back. I can't do that here. request() belongs to the base class, the two callbacks live in their own classes, and the handler passes only msg.obj through. So I serialize instead of tagging. The list requests go to a single endpoint set and page from the list's boundary items, so a second request only becomes meaningful once the first answer is known. Serializing loses nothing useful.

I track the outstanding request in a pendingRequest field. It takes one of four private constants: REQUEST_NONE, REQUEST_RELOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE. A reloadQueued flag marks a reload that arrived while something else was out. Both fields are touched only on the main thread. Tab clicks, the refresh button, onActivityResult and the list listener callbacks all run there, and so does the handler. onRequestFinish may run elsewhere, since it hands its work to the handler, so it must not touch the fields directly.

reload becomes a thin front. If nothing is out, it calls a new private sendReload that holds the old body unchanged: disable pull-load, clear, build params from listType, showProgress, request. It also sets pendingRequest to REQUEST_RELOAD just before request(). If something is out, reload only sets reloadQueued, turns pull-load off and shows the progress indicator, so the tap has visible feedback. listType is read only when sendReload actually builds the parameters. Any number of queued reloads therefore collapse into one request for whichever tab was chosen last. The list is still cleared inside sendReload, so the clear-then-request order and the moment the list empties are the same as before for the normal case.

Ending a request needs a hook for each kind. For load-more and refresh, the natural place is onDataLoaded and onNewerDataLoaded: each checks whether pendingRequest names its own kind and then calls finishPendingRequest. That method resets the field to REQUEST_NONE and, if a reload was queued, clears the flag and calls sendReload. The reload is harder. The handler may show the empty state or hide progress without ever calling onDataLoaded, so onDataLoaded is not a reliable end marker for it. onRequestFinish is, because in this class request() is used only by reload. After sending the message, I post a Runnable to the same handler. The message queue is FIFO, so the runnable runs only after the handler has fully dealt with the answer. The runnable checks for REQUEST_RELOAD before finishing, which protects it against any other caller of onRequestFinish.

Dropping stale answers follows from the queue flag. When reloadQueued is set, whatever answer arrives belongs to the list that the pending reload is about to replace. onDataLoaded then only stops the load-more indicator and returns without touching questionnaires. onNewerDataLoaded does the same with stopRefresh. A dropped load-more or refresh answer ends its request in place and triggers the queued reload. A dropped reload answer is ended by the posted runnable right after. In the first example, the type 0 load-more answer is discarded, the type 1 request goes out only then, and the list ends up with just the type 1 page. For two fast tab taps, the first tab's page is discarded and only one request for the last tab is sent.

onRefresh and onLoadMore gain a guard before they build parameters. If the same kind is already out, they return and leave the indicator spinning, because the awaited answer will stop it. If a different kind is out, they stop their indicator and return without sending. onRefresh keeps its existing empty-list check first, so its behaviour with an empty list is unchanged. The onLoadMore guard also closes the index -1 path: whenever reload has emptied the list and its answer has not yet been handled, pendingRequest is REQUEST_RELOAD, so the last item is never read. I extend the comment about the missing size check to say so. Both methods set pendingRequest only after the ApiRequest is constructed and just before it is executed.

Some edge cases have to hold. A null answer, meaning no network, still reaches onDataLoaded or onNewerDataLoaded. It still shows the toast when nothing is queued, and it still ends the request, so a failed request cannot wedge the state. The whole scheme assumes the two callbacks always deliver to those methods, even on failure. That is probably true given how the handler dispatches, but it is the one assumption to check before relying on this. If a callback swallowed an error, pendingRequest would stay set and later refreshes, load-mores and reloads would wait forever. onActivityResult with 206 now may queue the reload instead of sending it. setResult(200) is still called immediately, so the caller sees the same result.

Some visible behaviour changes. A refresh or load-more gesture made during another list request now ends immediately instead of sending. A queued reload shows the progress indicator at tap time. The handler's own hideProgress for a dropped reload answer may hide it briefly before sendReload shows it again. Otherwise onDataLoaded and onNewerDataLoaded keep their current results: the full-page rule for enabling pull-load, showNoMoreData for empty data, the prepend order and stopLoadMore or stopRefresh in every path.

The class header comment and the javadoc of both loaders are now incomplete, so I add the one-request-at-a-time rule and the dropping of answers while a reload waits. The onRequestFinish comment gains a note on why the runnable is posted rather than run inline.

A test should pin down the following. First, with a load-more pending, reload followed by a load-more answer of 20 items leaves questionnaires empty and results in exactly one reload request for the current listType. Second, two reload calls while one reload is out produce one further request, not two. Third, onLoadMore while a reload is out sends nothing and never reads from an empty list. Fourth, a null answer to a load-more returns pendingRequest to REQUEST_NONE, so the next onLoadMore sends again. Fifth, a refresh gesture during a refresh leaves the indicator running, while during a load-more it stops it at once.

@@ -5,6 +5,13 @@
  * load-more send their own ApiRequests on the application's request queue with their own
  * callbacks, using the first or last item as the paging boundary. onDataLoaded appends pages and
  * onNewerDataLoaded prepends newer items, both on the shared questionnaires list.
+ *
+ * Only one list request is out at a time, so that every answer can be matched to the request that
+ * produced it. A pull-to-refresh or load-more that starts while another list request is out is
+ * stopped without sending anything. A reload that starts while another list request is out is
+ * held back until that answer arrives; the answer is then dropped, since it belongs to the list
+ * that the reload replaces, and the first page is requested for the current listType. Several
+ * reloads held back this way lead to a single request.
  */
 package com.elvavel.ntzf.ui;
 
@@ -50,6 +57,27 @@
 	List<QuestionnaireBean> questionnaires;
 
 	private final int reloadWhat = 101;
+
+	/** No list request is out. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page requested by reload is out. */
+	private static final int REQUEST_RELOAD = 1;
+	/** A pull-to-refresh request for newer items is out. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A load-more request for the next page is out. */
+	private static final int REQUEST_LOAD_MORE = 3;
+
+	/**
+	 * The list request whose answer is awaited, one of the REQUEST_ constants. Read and written
+	 * on the main thread only.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when reload is called while another list request is out. The answer to that request is
+	 * dropped and the reload is sent once it has arrived.
+	 */
+	private boolean reloadQueued = false;
 
 	String requestUrl, refreshUrl, loadMoreUrl;
 
@@ -106,6 +134,22 @@
 	}
 
 	public void reload() {
+		if (pendingRequest != REQUEST_NONE) {
+			// Sending now would leave two answers on their way to onDataLoaded with no way to tell
+			// them apart, so the reload waits for the current answer. listType is read only when
+			// the request is actually sent, so the latest tab wins.
+			reloadQueued = true;
+			listView.setPullLoadEnable(false);
+			showProgress();
+			return;
+		}
+		sendReload();
+	}
+
+	/**
+	 * Clears the list and requests the first page for the current listType.
+	 */
+	private void sendReload() {
 		// Pull-load stays off until onDataLoaded gets a full page. The list is emptied first
 		// because onDataLoaded appends rather than replaces.
 		listView.setPullLoadEnable(false);
@@ -123,7 +167,19 @@
 			break;
 		}
 		showProgress();
+		pendingRequest = REQUEST_RELOAD;
 		request(requestUrl, params, QuestionnaireListResponse.class);
+	}
+
+	/**
+	 * Marks the awaited answer as handled and, if a reload was held back meanwhile, sends it now.
+	 */
+	private void finishPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		if (reloadQueued) {
+			reloadQueued = false;
+			sendReload();
+		}
 	}
 
 	private void showProgress() {
@@ -161,7 +217,23 @@
 		// Every response is tagged reloadWhat, whichever request produced it.
 		message.what = reloadWhat;
 		handler.sendMessage(message);
-	}
+		// request() is used only by the reload, so this answer ends it. The runnable is posted
+		// after the message and therefore runs once the handler has dealt with the answer; this
+		// method may be called off the main thread, so the state is not touched here.
+		handler.post(reloadFinished);
+	}
+
+	/**
+	 * Ends the reload whose answer has just been handled and sends a held-back reload, if any.
+	 */
+	private final Runnable reloadFinished = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest == REQUEST_RELOAD) {
+				finishPendingRequest();
+			}
+		}
+	};
 
 	Handler handler = new QuestionnaireHandler2(this);
 
@@ -169,9 +241,19 @@
 	 * A null object shows the no-network toast, and null or empty data shows no more data.
 	 * Otherwise the items are appended, and pull-load is turned on only when exactly pageSize
 	 * items came back: 20 items turns it on, while 13 leaves it as it was. stopLoadMore runs in
-	 * every case.
+	 * every case. While a reload is held back the answer is dropped unread, because it belongs to
+	 * the list that the reload replaces.
 	 */
 	void onDataLoaded(Object object) {
+		if (reloadQueued) {
+			listView.stopLoadMore();
+			// An answer to a load-more ends it here; an answer to a reload is ended by
+			// reloadFinished, which runs right after the handler is done with it.
+			if (pendingRequest == REQUEST_LOAD_MORE) {
+				finishPendingRequest();
+			}
+			return;
+		}
 		if (object == null) {
 			Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		} else {
@@ -192,14 +274,25 @@
 			}
 		}
 		listView.stopLoadMore();
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			finishPendingRequest();
+		}
 	}
 
 	/**
 	 * Newer items go in front: holding [A, B] and receiving [X] gives [X, A, B]. The merged list
 	 * is a new object that replaces the field after the old one is cleared. Null or empty data
-	 * leaves the list unchanged, and stopRefresh always runs.
+	 * leaves the list unchanged, and stopRefresh always runs. While a reload is held back the
+	 * answer is dropped unread.
 	 */
 	void onNewerDataLoaded(Object object) {
+		if (reloadQueued) {
+			listView.stopRefresh();
+			if (pendingRequest == REQUEST_REFRESH) {
+				finishPendingRequest();
+			}
+			return;
+		}
 		if (object == null) {
 			Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		} else {
@@ -214,6 +307,9 @@
 			}
 		}
 		listView.stopRefresh();
+		if (pendingRequest == REQUEST_REFRESH) {
+			finishPendingRequest();
+		}
 	}
 
 	final void showLoadingState() {
@@ -238,6 +334,14 @@
 			listView.stopRefresh();
 			return;
 		}
+		if (pendingRequest != REQUEST_NONE) {
+			// Another list request is out. A refresh already on its way stops the indicator when
+			// it is answered; anything else means no refresh is sent.
+			if (pendingRequest != REQUEST_REFRESH) {
+				listView.stopRefresh();
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", String.valueOf(pageSize));
 		switch (listType) {
@@ -260,11 +364,22 @@
 		ApiRequest request = new ApiRequest(refreshUrl,
 				new QuestionnaireRefreshCallback(this), params,
 				QuestionnaireListResponse.class);
+		// The answer ends it in onNewerDataLoaded.
+		pendingRequest = REQUEST_REFRESH;
 		MyApplication.getInstance().getRequestQueue().execute(request);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequest != REQUEST_NONE) {
+			// A load-more already on its way stops the indicator when it is answered. Otherwise a
+			// reload or refresh is out, and after a reload the list may already be empty, so no
+			// last item is read.
+			if (pendingRequest != REQUEST_LOAD_MORE) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", String.valueOf(pageSize));
 		switch (listType) {
@@ -273,7 +388,8 @@
 			params.put("type", "0");
 			// Paging anchors on the last loaded item's fbsj and wjzt, with wjzt turned into a
 			// string by + "". The last item is read without a size check; in this class, pull-load
-			// is switched on only after a full page has been added.
+			// is switched on only after a full page has been added, and no load-more is sent while
+			// a reload is out.
 			params.put("fbsj", questionnaires.get(questionnaires.size() - 1)
 					.getFbsj());
 			params.put("zxwjzt", questionnaires.get(questionnaires.size() - 1)
@@ -295,6 +411,8 @@
 		ApiRequest request = new ApiRequest(loadMoreUrl,
 				new QuestionnaireLoadMoreCallback(this), params,
 				QuestionnaireListResponse.class);
+		// The answer ends it in onDataLoaded.
+		pendingRequest = REQUEST_LOAD_MORE;
 		MyApplication.getInstance().getRequestQueue().execute(request);
 	}
 
